The search screen can only be opened empty, on the videos tab. Any other screen that wants to send the user into results (tapping a tag or a name, say) has to open a blank search and leave the user to retype the word. The screen should accept a keyword and a starting tab when it is launched. It should open on that tab with the keyword already in the field and both tabs searched for it once. Launches that pass nothing must behave exactly as they do today. A bad tab value should simply fall back to the first tab.

Today the only ways a search starts are from the text field: typing (afterTextChanged), the keyboard's search action, and onResume. onResume re-runs the search when the field already holds text. The activity never looks at its launch intent. A caller elsewhere in the app has no way to say "open search for this word" or "open on the users tab". The pager always starts at position 0, which is videos, because nothing ever calls setCurrentItem.

What I want is a launch contract. It has two intent extras, one for the keyword and one for the tab. There are also public constants for the two tab positions, so callers do not hard-code 0 and 1 against the ordering rule in the header comment. A static helper builds the intent, and a second one starts it. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context would otherwise fail. The extras and constants have to be public and stable, since other screens will reference them by name.

The interesting part is how to deliver the keyword so it fits the existing search paths rather than adding a fourth one. The field already does everything a keyword needs when its text changes. afterTextChanged shows the clear button and calls search on both fragments. So the natural approach is to put the keyword into searchInput and let the existing watcher run. I could instead call videoListFragment.search and userListFragment.search directly from initView. That would skip the clear button, leave the field empty while results for a word are showing, and make onResume's "field has text" logic disagree with what is on screen.

Timing matters. initView runs during creation, and the fragments only get there after that. They are constructed, added to the list and handed to the pager, but FragmentPagerAdapter probably only creates their views when the pager first lays out. Calling setText right away in initView would fire the watcher and call search on fragments whose views likely do not exist yet. The typing path never hits that, because the user can only type once the screen is up. So I post the assignment through searchInput.post. A runnable posted to a view that is not yet attached is queued until attach and then runs on the main handler after the first traversal. By then the pager has probably populated its pages. That is the same state typing sees, so the fragments' search should behave as it does for a keystroke.

Posting also solves a double-load problem. When an activity is launched, onCreate, onStart and onResume run back to back before the posted runnable. So the first onResume sees an empty field and skips its search. Then the runnable sets the text, and afterTextChanged issues exactly one page-1 load per tab. If I set the text before bindListeners instead, so that the watcher stays quiet, onResume would do the single search. But it would do it at the early moment I want to avoid, and the clear button would stay GONE.

Recreation is the next case. After a rotation the intent still carries the keyword. EditText restores its own text in onRestoreInstanceState, which runs before onResume and so before my posted runnable. If the runnable set the launch keyword unconditionally, it would overwrite whatever the user had typed since launch and trigger an extra search. So the runnable first checks whether the field is already non-empty and leaves it alone in that case. The restored text wins, and onResume's existing reload covers it as it always has. If the user cleared the field before rotating, the field restores empty and the keyword comes back. That is an acceptable corner for a launch argument, and I note it rather than track extra state.

For the tab, I read the extra with TAB_VIDEO as the default and apply it only when it lies within 0 to fragments.size() minus one. That uses setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. An out-of-range value just leaves the pager on the first page rather than throwing. setViewPager on the SlidingTabLayout has already hooked the pager's page listener by this point, so the tab strip should follow the selection. Checking against fragments.size() instead of the constant 2 keeps this right if a tab is ever added, together with its title as the header comment demands. I do the tab selection synchronously in initView. On recreation the pager's own saved position is probably restored afterwards and wins, which is what a user would expect.

An example. Another screen calls start(context, "柯基", TAB_USER). Today the activity ignores the extras: the field is empty, the videos tab shows, and nothing is searched. With the change, the pager opens on index 1, the users tab. The first onResume finds an empty field and does nothing. The posted runnable then puts "柯基" in the field with the cursor after the second character. afterTextChanged sees a non-empty keyword, makes clearButton VISIBLE, and calls search("柯基") once on each fragment.

A second example: an intent with EXTRA_TAB set to 5 and no keyword. The tab check fails because 5 is not below 2, so the pager stays on videos. getStringExtra returns null, TextUtils.isEmpty(null) is true, and the method returns before posting anything. The screen is the same empty search as today.

For a plain launch, such as the tests' Robolectric.buildActivity(SearchActivity.class).setup(), the default intent has no extras. The tab reads as TAB_VIDEO and setCurrentItem(0, false) is a no-op on a pager already at 0. The keyword is null, so nothing is posted. Everything those tests rely on, including videoListFragment and userListFragment and their adapters, keeps its current behaviour. I also guard against a null getIntent for safety, though an activity normally always has one.

I keep the keyword exactly as passed, without trimming, because the field and the watcher do not trim either. A whitespace-only keyword is searched today if typed, and I do not want the launch path to disagree with typing. setSelection uses keyword.length(), which is always within the text just set, so it cannot go out of bounds.

Comments need care. The file header says typing, the search action and resume are what start a search, so it should now mention a launch keyword and the starting tab. The onResume comment should say that the first resume after a keyword launch does not search, because the text arrives after it. Otherwise a reader would reasonably expect a duplicate load there. The new imports are android.app.Activity, android.content.Context and android.content.Intent. All three are platform classes and nothing else new is called.

A test should pin down several things. First, launching with the keyword extra and TAB_USER ends with viewPager.getCurrentItem() equal to 1, with the field holding the keyword and both adapters eventually holding results for it. Second, an out-of-range tab leaves the pager on 0. Third, a launch without extras still behaves as the existing tests expect. Ideally a test would also count that each fragment's search runs once, not twice, for the keyword launch, since avoiding the resume double-load is the point of posting.

@@ -1,11 +1,16 @@
 /*
  * One text field drives a two-tab search screen of videos and users. Typing, the keyboard's search
  * action and resuming the screen each hand the current non-empty text to the search of both
- * fragments. The pager adapter pulls pages from the shared fragments list and titles array by
- * index, so their order must match: index 0 is videos and index 1 is users.
+ * fragments. A keyword passed in the launch intent is placed in the field once the pages are
+ * attached, which searches through the same text watcher, and a launch tab selects the page the
+ * screen opens on. The pager adapter pulls pages from the shared fragments list and titles array
+ * by index, so their order must match: index 0 is videos and index 1 is users.
  */
 package com.velvarix.leduobao.ui.home.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +35,15 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /** Intent extra holding a keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Intent extra holding the tab to open on, one of TAB_VIDEO or TAB_USER. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the videos tab; matches index 0 of fragments and titles. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the users tab; matches index 1 of fragments and titles. */
+    public static final int TAB_USER = 1;
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
 
@@ -85,6 +99,53 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
+
+        applyLaunchArguments();
+    }
+
+    /**
+     * Builds an intent that opens the search screen on the given tab and, when the keyword is not
+     * empty, searches both tabs for it once the pages are attached.
+     */
+    public static Intent newIntent(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String keyword, int tab) {
+        context.startActivity(newIntent(context, keyword, tab));
+    }
+
+    private void applyLaunchArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        // An unknown tab leaves the pager on the first page rather than failing the launch.
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Posted so the text lands after the pager has attached its pages and after the first
+        // onResume, which therefore sees an empty field and does not search a second time.
+        // Text restored after recreation wins over the launch keyword, so rotating the screen
+        // does not replace what the user typed since.
+        searchInput.post(() -> {
+            if (!TextUtils.isEmpty(searchInput.getText())) {
+                return;
+            }
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        });
     }
 
     private void bindListeners() {
@@ -141,7 +202,9 @@
     public void onResume() {
         super.onResume();
         // Each time the activity resumes with text in the field, both tabs reload page 1 for it,
-        // for example on returning from a screen opened from the results.
+        // for example on returning from a screen opened from the results. A launch keyword is
+        // posted into the field after the first resume, so that resume finds it empty and the
+        // text watcher alone runs the first search.
         String keyword = searchInput.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
             videoListFragment.search(keyword);
